A new-video notification stays invisible until its thumbnail has finished loading or failed. On a slow connection the user therefore learns about the video late, although the title, body and link are known from the start. Show the text straight away and let the picture appear in the same notification once it is there. The picture's arrival must not alert the user a second time, must not change the notification's time, and must not bring back a notification already opened or swiped away. Android versions before 6.0 should keep today's single, complete notification.

The present run builds the notification and calls loadThumbnail before it reaches the single notify call. The comment in loadThumbnail says that submit().get() blocks until Glide finishes, and that any failure becomes null. Everything the user needs in order to act is ready earlier: the body, the content intent and the icon are set on the builder before the image is requested. The picture is decoration, yet it decides when the notification appears at all. That ordering is the whole cause of the delay.

The remedy is to post twice under the same notification.id: once with text only, and once more with the picture when it has loaded. The code already identifies a notification by that id, so the second notify updates the first one instead of adding another. A time limit on the image load would be a smaller change, but it forces a choice between a noticeable delay and losing pictures that arrive slightly late. Posting twice gives up neither the early text nor the late picture.

Both postings need the same icon, text, intent and flags, so the builder code moves into a private post function that takes the thumbnail as a nullable parameter. Each call creates its own builder, so the second posting starts clean and differs only where it should. The existing block that sets the large icon and the BigPictureStyle keeps its content and simply runs when thumbnail is not null. The PendingIntent is created once in run and passed to both calls, so a tap leads to the same link before and after the picture arrives.

A second posting must not behave like a second piece of news. By default, an updated notification may sound or pop up again, so the picture update sets setOnlyAlertOnce(true). I do not want that flag on the first posting. If an entity id is reused while its earlier notification is still shown, the newer text should alert as it does now, and the flag would silence it. The isUpdate parameter therefore defaults to false, and only the picture update passes true.

The timestamp needs similar care. NotificationCompat.Builder takes the current time when it is constructed, and today that happens before the thumbnail load. With a new builder per posting, the picture update would carry a later time and could move the notification among its neighbours. I read System.currentTimeMillis() once in run, as shownAt, and hand it to setWhen in both postings. This also keeps the time before the load on the path for older versions, where the builder is now created after the image is fetched.

The awkward case is a user who opens or swipes away the text while the image is still loading. setAutoCancel(true) removes the notification on a tap, and a blind second notify would bring it back. So isStillShown looks through the NotificationManager's activeNotifications for an entry with the same id and no tag, because notify is called here without a tag. That property exists only from Android M. On older versions I cannot tell a dismissed notification from a visible one, so those versions keep loading first and posting once. The helper carries @TargetApi because the version check sits in run.

Take an entity with id 7 and body "Part 2", whose image needs 20 seconds. Under the present lines nothing is visible for those 20 seconds, and then the text and picture appear together. Under the new lines on Android M or later, id 7 appears with "Part 2" at once, and 20 seconds later the same entry gains the picture silently with its original time. If the user swipes it away after 5 seconds, isStillShown returns false and nothing more is posted. If the image fails after 10 seconds, the present code shows the plain text only then, whereas the new code has shown it from the start and returns when loadThumbnail yields null.

One risk remains: the system processes notify asynchronously. If an image comes from a cache almost instantly, activeNotifications might not list the first posting yet on some versions. The result would be a notification without its picture, which is the same as a failed load today and better than reviving a dismissed one. This still has to be checked on a device running Android M. NotificationsWorker constructs the task, and neither the constructor nor the signature of run changes. run also still returns only after the load has ended, so it continues to belong off the main thread.

A test should pin down the order by holding the image back and checking that a notification without a large picture is already active under the entity id. After the image is released, there should still be exactly one entry with that id, now with the picture, the same when value and FLAG_ONLY_ALERT_ONCE set. Another case cancels the id during the load and expects it to stay gone. A failing image should leave the text in place. On an SDK level below M, nothing should be posted until the load has finished, and then only once.

@@ -1,11 +1,14 @@
 /*
  * Turns one NotificationEntity into a posted system notification. run sets up the channel on
  * Android O and later, wraps a MainActivity intent carrying the entity's uri in a PendingIntent,
- * fills a NotificationCompat builder, adds the thumbnail when Glide loads it, and posts under the
- * entity id. Because loadThumbnail waits for the image, run belongs off the main thread.
+ * and posts under the entity id. From Android M on, the text is posted at once and posted again with
+ * the thumbnail when Glide has loaded it, unless the user has dismissed the notification by then.
+ * Older versions cannot tell whether it is still shown, so there it is posted once, after the load.
+ * Because loadThumbnail waits for the image, run belongs off the main thread.
  */
 package app.main
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +26,7 @@
 /**
  * Shows one stored new-video notification: its title and body, the video's thumbnail, and a tap
  * that opens the video's link in the main screen (the in-app intent with the extra "link").
+ * The text does not wait for the thumbnail where the system allows adding it later.
  */
 class ShowVideoNotificationTask(
     private val context: Context,
@@ -53,6 +57,32 @@
         // PendingIntents. Reusing an id with FLAG_UPDATE_CURRENT swaps in the newer link.
         val pendingIntent = PendingIntent.getActivity(context, notification.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // Both postings carry this time, so the late thumbnail does not reorder the notification.
+        val shownAt = System.currentTimeMillis()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // A dismissed notification cannot be recognised here, and a second posting would bring
+            // it back. So wait for the thumbnail and post only once.
+            post(pendingIntent, shownAt, loadThumbnail())
+            return
+        }
+
+        post(pendingIntent, shownAt, null)
+        val thumbnail = loadThumbnail() ?: return
+        if (isStillShown()) {
+            post(pendingIntent, shownAt, thumbnail, isUpdate = true)
+        }
+    }
+
+    /**
+     * Posts the notification under the entity id, with the thumbnail if there is one. An update
+     * of a notification that is already shown does not alert the user again.
+     */
+    private fun post(
+        pendingIntent: PendingIntent,
+        shownAt: Long,
+        thumbnail: Bitmap?,
+        isUpdate: Boolean = false
+    ) {
         // An icon of 0 falls back to the app logo. PRIORITY_MAX matters only before O; from O on,
         // the channel's importance decides.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -62,13 +92,23 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-        loadThumbnail()?.let { thumbnail ->
+            .setWhen(shownAt)
+            .setOnlyAlertOnce(isUpdate)
+        if (thumbnail != null) {
             builder.setLargeIcon(thumbnail)
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(thumbnail))
         }
         p.x.b.K1(builder, context)
         // Posting with an id that is already shown replaces that notification.
         NotificationManagerCompat.from(context).notify(notification.id, builder.build())
+    }
+
+    /** Whether the notification is still shown, that is, neither opened nor dismissed. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isStillShown(): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // post uses no tag, so only an untagged entry can be this notification.
+        return manager.activeNotifications.any { it.tag == null && it.id == notification.id }
     }
 
     /** The thumbnail, loaded on this (worker) thread; none when it cannot be loaded. */
